In the full-screen image viewer, paging quickly back and forth can leave the indicator dots at the wrong size: the current page's dot ends up small while a neighbour's stays enlarged, and they can stay that way until a later page change. Whatever the paging speed, the current page's dot should settle at the enlarged size and every other dot at normal size, so the indicator stays trustworthy.

updateIndicators decides whether to animate a dot by reading its scale at that instant. A selected dot grows only when getScaleX() is exactly 1, and an unselected dot shrinks only when it is above 1. That works when every dot is at rest, but a live scale says nothing about where a running animation is heading. If the page changes again before the previous animation has finished, the check can conclude there is nothing to do while the dot is still moving towards the wrong size. The background drawable is set unconditionally, so colour and size can then disagree.

Take three images with page 0 current: dot 0 is at 1.2, dots 1 and 2 at 1. Moving to page 1 starts dot 0 shrinking and dot 1 growing. Suppose page 0 is selected again before the first frame has moved either scale. Dot 0 is now selected, but it reads 1.2, not 1, so nothing is started and its old animation carries it down to 1. Dot 1 is unselected and reads 1, which is not above 1, so it too is left alone and grows to 1.2. Under the new lines dot 0 is sent to 1.2 and dots 1 and 2 to 1, whatever they read at that moment. A return slightly later fails as well: dot 0 caught shrinking at 1.1 is skipped today and ends at 1, whereas the new lines turn it back to 1.2.

The window is short, so this needs quick paging or a busy main thread, but the wrong sizes persist once the animations end. My fix is to derive the target from selection alone, 1.2 or 1, and always apply it. Loosening the comparisons, say growing from anything below 1.2, would not be enough: a dot whose shrink has not yet advanced still reads 1.2, and one whose growth has not yet advanced still reads 1. Cancelling running animations first and keeping the checks has the same flaw, because a selected dot stopped at 1.1 would still fail the test for exactly 1.

This relies on animateScale replacing an animation already running on the same view. It probably goes through the view's own property animator, which does that when the same property gets a new target; that is worth confirming. The cost is that dots already at rest are also given an animation to the value they hold. That has no visible effect, and they cannot be skipped safely on their current scale. The immediate path gives the same sizes as before for dots at rest, since setting 1 on a dot at 1 changes nothing.

The method's description and the remark above the background call both explain the old skipping, so both need rewording. A test should flip currentPosition from 0 to 1 and back, calling updateIndicators(true) each time without letting frames run in between, then let the animations finish and check that dot 0 is at 1.2 and the others at 1. A second case should reverse partway through, and a third should make one ordinary page change.

@@ -216,9 +216,9 @@
 
     /**
      * The selected dot is the one at currentPosition modulo the image count; it is scaled to 1.2
-     * and the others back to 1. Without animate the scale is set at once. With animate, a dot
-     * grows only from exactly 1 and shrinks only from above 1, so a dot already mid-animation is
-     * not restarted. With one image there are no dots and nothing changes.
+     * and the others back to 1. Without animate the scale is set at once. With animate, every dot
+     * is sent toward its target from whatever scale it has now, so a dot still mid-animation from
+     * an earlier page change is redirected. With one image there are no dots and nothing changes.
      */
     public final void updateIndicators(boolean animate) {
         int childCount = indicatorContainer.getChildCount();
@@ -226,27 +226,15 @@
             for (int i = 0; i < childCount; i++){
                 View child = indicatorContainer.getChildAt(i);
                 boolean isSelected = i == (currentPosition % imagePaths.size());
-                float scale = child.getScaleX();
-                if (isSelected) {
-                    if(animate) {
-                        if (scale == 1) {
-                            animateScale(child, 1.2f, 1.2f);
-                        }
-                    } else {
-                        setScale(child, 1.2f);
-                    }
+                // The target depends on selection only. The current scale cannot tell whether a
+                // running animation is still heading for the size of an earlier selection.
+                float targetScale = isSelected ? 1.2f : 1;
+                if (animate) {
+                    animateScale(child, targetScale, targetScale);
                 } else {
-                    //说明之前是选中了的，给缩小
-                    if(scale > 1) {
-                        if (animate) {
-                            animateScale(child, 1, 1);
-                        } else {
-                            setScale(child, 1);
-                        }
-                    }
+                    setScale(child, targetScale);
                 }
-                // The background is set on every call, whatever the scale, so the selected look
-                // stays right even when the scale checks skipped an animation.
+                // The background switches at once, without waiting for the scale animation.
                 child.setBackgroundResource(isSelected ? R.drawable.carousel_indicator_point_selected : R.drawable.carousel_indicator_point);
             }
         }
